Replies in comment threads are only half modelled. A comment carries the ID of the member it replies to and a caption, but callers cannot read or set either through accessors. They also cannot ask whether a comment is a reply, build a reply from the comment it answers, or get a clean author name when part of the name is missing. The caption is also sent to the server with characters that the message itself has stripped. The comment model should support replies properly and handle outgoing caption text the same way as message text.

The model is a LoganSquare-mapped, Parcelable bean with public fields. Accessors exist for CommentID, MemberID, PropertyID, Message, Created and MemberThumbnailHref. FirstName and LastName have getters only. Caption and ReplyToMemberID have no accessors at all. Both are parcelled, and both are set by the six-argument constructor, so the data is there. There is just no way to work with it other than reaching into the public fields.

Reply handling is the part that is really missing. ReplyToMemberID is an int, and the four-argument constructor never sets it, so a plain comment has 0 there. Nothing in the class says that 0 means "not a reply", and nothing turns that convention into a question a caller can ask. A view or fragment that wants to show a reply differently would have to compare the raw field against 0 itself, and each caller would pick its own rule. I want isReply(), which is true when ReplyToMemberID is greater than 0. I also want isReplyTo(memberID), for the common check of whether a comment answers a particular member. The field declaration gets a short comment recording the convention.

Building a reply is the second gap. Today a caller has to call the six-argument constructor and pass the original comment's PropertyID and MemberID in the right positions, the property second and the member last, after the caption. It is easy to swap those ints by accident. I add a static createReply(original, memberId, commentID, data, caption) that delegates to that same constructor. It takes the property from the original and uses the original's MemberID as the reply target. Delegating means the reply goes through the same message filtering as any other outgoing comment, and the constructor stays the single place that fills the fields. I considered adding a seventh constructor that takes a Comment. I prefer the named factory: overloads keyed only on argument types are hard to read at the call site, and this one would sit next to Comment(Event), which means something quite different.

The third point is the character filtering. setMessageForceTo3Bytes drops every code point outside U+0000 to U+FFFF from the message. Java's regex engine treats a surrogate pair as one code point, so the class [^\u0000-\uFFFF] matches whole supplementary characters. For example, "Nice 😀" becomes "Nice ". The six-argument constructor filters data this way but assigns caption straight through, so "Sunset 🌅" is kept as is. Whatever reason the backend has for accepting only three-byte UTF-8 in the message applies just as much to a caption in the same request. I move the regex into a private static helper, forceTo3Bytes, that returns empty or null input unchanged. setMessageForceTo3Bytes and the caption assignment in that constructor both call it. With the helper, "Sunset 🌅" as a caption becomes "Sunset ", and "Nice 😀" as data still becomes "Nice ". An empty string stays empty and null stays null, exactly as the current else branch does for the message.

I deliberately leave setMessage and the new setCaption as plain setters. LoganSquare's NONPRIVATE_FIELDS_AND_ACCESSORS policy probably uses these setters when parsing server responses. Filtering inside them would quietly change how received comments look, which is a different decision from what we send. Comment(Event) also stays untouched, because it copies display data that has already been received rather than building something to post. Filtering stays a deliberate step for outgoing text.

The display name is the last piece. Callers probably build the author line by concatenating getFirstName(), a space and getLastName(). When one part is null, that produces "null" in the UI or a stray leading or trailing space. getDisplayName() appends the first name if it is non-empty. It then appends the last name, adding a separating space only if something is already there, and trims each part. A first name with a null last name gives just the trimmed first name. Both missing gives an empty string rather than null, so a caller can test it with TextUtils.isEmpty without a null check. I also add setFirstName and setLastName, so the name can be filled in on a locally created comment. Right now that is only possible through Comment(Event) or the raw fields.

I need to check that the new methods do not disturb JSON mapping. Under the accessor-detection policy, LoganSquare pairs getters and setters with fields by name. getCaption/setCaption and getReplyToMemberID/setReplyToMemberID match existing fields and do exactly what direct field access does, so the serialized shape is unchanged. getDisplayName, isReply and isReplyTo correspond to no field, so they should not become JSON properties. This is worth confirming with a round-trip test. The Parcel layout is not touched at all, which matters because parcelled comments may be restored across process death.

Existing callers keep working. new Comment(event) is unchanged. new Comment(0, PropertyID, lastCommentID, null) still goes through setMessageForceTo3Bytes with null and leaves Message null. The six-argument constructor keeps its signature and order; only the caption it stores is now filtered. The getters used by the comment view holder are unchanged.

Tests should pin down several things. forceTo3Bytes, exercised through the constructor, keeps null, empty, ASCII and BMP text such as accented letters or CJK intact, and removes supplementary characters from both Message and Caption. isReply is false for a comment from the four-argument constructor and true after createReply. createReply copies PropertyID from the original and sets ReplyToMemberID to the original's MemberID, not the replier's. getDisplayName covers every combination of missing, empty, whitespace-only and present first and last names. A Parcel round trip should still restore Caption and ReplyToMemberID.

One edge case: a whitespace-only first name passes TextUtils.isEmpty, gets trimmed to nothing, and adds no text. The length check then keeps a following last name from gaining a leading space. A negative ReplyToMemberID, which the current constructors would accept, is treated as "not a reply", because the check is strictly greater than 0.

The result is a model that can express a reply thread by itself: query whether a comment is a reply, build one safely, and get a usable author label. Outgoing caption text now follows the same rule as outgoing message text.

@@ -18,6 +18,7 @@
     public String MemberThumbnailHref;
     public String Message;
     public int PropertyID;
+    /** Member this comment replies to, or 0 when the comment is not a reply. */
     public int ReplyToMemberID;
 
     public int getCommentID() {
@@ -74,6 +75,59 @@
 
     public String getLastName() {
         return LastName;
+    }
+
+    public void setFirstName(String firstName) {
+        FirstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        LastName = lastName;
+    }
+
+    /**
+     * Returns the author's name for display, skipping any part that is missing.
+     * Returns an empty string when neither first nor last name is known.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (!TextUtils.isEmpty(LastName)) {
+            String last = LastName.trim();
+            if (name.length() > 0 && last.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
+    public String getCaption() {
+        return Caption;
+    }
+
+    public void setCaption(String caption) {
+        Caption = caption;
+    }
+
+    public int getReplyToMemberID() {
+        return ReplyToMemberID;
+    }
+
+    public void setReplyToMemberID(int replyToMemberID) {
+        ReplyToMemberID = replyToMemberID;
+    }
+
+    /** Returns true when this comment answers another member's comment. */
+    public boolean isReply() {
+        return ReplyToMemberID > 0;
+    }
+
+    /** Returns true when this comment is a reply addressed to the given member. */
+    public boolean isReplyTo(int memberID) {
+        return isReply() && ReplyToMemberID == memberID;
     }
 
     public Comment() {
@@ -102,18 +156,30 @@
         PropertyID = propertyID;
         CommentID = commentID;
         setMessageForceTo3Bytes(data);
-        Caption = caption;
+        Caption = forceTo3Bytes(caption);
         ReplyToMemberID = replyMemberID;
     }
 
+    /**
+     * Builds a reply to {@code original}: the reply belongs to the same property and
+     * targets the member who wrote the original comment.
+     */
+    public static Comment createReply(Comment original, int memberId, int commentID, String data,
+              String caption) {
+        return new Comment(memberId, original.PropertyID, commentID, data, caption,
+                original.MemberID);
+    }
+
     public void setMessageForceTo3Bytes(String data) {
-
-        if (!TextUtils.isEmpty(data)) {
-            // Drop characters outside the Basic Multilingual Plane (4-byte UTF-8, e.g. some emoji).
-            Message = data.replaceAll("[^\\u0000-\\uFFFF]", "");
-        } else {
-            Message = data;
-        }
+        Message = forceTo3Bytes(data);
+    }
+
+    private static String forceTo3Bytes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        // Drop characters outside the Basic Multilingual Plane (4-byte UTF-8, e.g. some emoji).
+        return data.replaceAll("[^\\u0000-\\uFFFF]", "");
     }
 
     protected Comment(Parcel in) {
